The start run checks too little of what it drives. The wait for the lines near the position compares only the row count, so a near-lines answer with as many rows as the first list can never be told apart from it. The test then waits in vain, as its own comment admits. The drawn window is not checked at all: a blank picture, a failed PNG write or a zero-sized window passes or fails without a clear reason. The run should wait for the rows themselves to change, and fail with plain messages when the window is empty, blank or not written.

Today the test keeps `int unplaced = lines.getAdapter().getCount()` before any position is given. After `container.clickrefresh()` it waits until the count is above zero and differs from `unplaced`. The comment above `unplaced` already names the flaw: if both answers have the same count, the wait cannot see the change. A near-lines answer can easily have as many rows as the first list, since both are probably bounded the same way by the server. In that case the condition `getCount() != unplaced` never becomes true, and the run hangs in `AppHost.until` until that helper probably gives up. The failure then blames the position path when nothing is wrong.

The second weakness is at the end. The decor view is drawn into a bitmap, compressed to target/start.png, and walked by `collect`. The only check is `assertTrue(texts.length() > 0)`. `collect` reads `TextView.getText()` from the view tree, not from the picture, so a bitmap that stays one flat colour still passes. The boolean that `bitmap.compress` returns is thrown away, so a PNG that was never written also passes. A zero width or height makes `createBitmap` throw an IllegalArgumentException that says nothing about the window. The comment there admits this too.

For the list I want to keep a snapshot of the rows instead of their number. A small `rows(ListView)` helper collects `getAdapter().getItem(i)` for every position into a list. The wait then ends when the rows differ from the snapshot, in number or in any item. Item equality goes through `Objects.equals`, so identical objects, or objects with a content `equals`, count as unchanged. A fresh answer made of new item objects counts as changed.

I could compare the texts of the row views, but that means reaching into `getView` and the row layout, which this test knows nothing about. I could also compare `String.valueOf(item)`, but the default `toString` carries an identity hash, so that is no more exact than comparing identity and only adds noise. Comparing the adapter's own items is the nearest thing to "the list the user sees" that needs no knowledge of the rows.

An edge case comes with the snapshot. If the adapter built a new item object on every `getItem` call, the snapshot would differ at once, and the wait would end before the answer arrived. An adapter over a list of parsed lines probably hands out the same objects each time, but that still has to be checked. The header of a pull-to-refresh list may sit in a header adapter whose header position yields null. `Objects.equals(null, null)` is true, so such a row never reads as a change. The existing `getCount() > 0` part of the condition stays, so an empty answer still does not end the wait. If the adapter goes missing, `rows` returns an empty list rather than throwing.

Two examples. Say the first list has 12 rows and the near answer has 12 other lines. Today `12 != 12` is false and the wait never ends. With the snapshot, the sizes match but the items at position 0 differ, so `same` is false and the wait ends. Say instead the near answer has 8 rows. Today `8 != 12` ends the wait. With the snapshot, the size check already makes `same` false, so the wait ends just the same. The printed summary now takes `unplaced.size()` for the first count, so it reads "12 lines, then 8 near …" as before.

For the window, I assert before `createBitmap` that width and height are both above zero. The message names the size, so a window that was never laid out fails as a window fault rather than a bitmap one. The result of `compress` is asserted as well. A new `drawn(Bitmap)` helper reads every pixel and returns true once any pixel differs from the one at 0,0. Under `GraphicsMode.Mode.NATIVE` `getPixel` gives the real drawn colour, so a window of, say, 480 by 800 that is all one colour fails with a message. Today it passes whenever a TextView holds text. A scan of the whole image is slow in principle, but it stops at the first differing pixel, and a drawn window with a title bar or text stops almost at once.

The final text check keeps its condition and only gains a message. No check is loosened. The list wait is stricter in no direction: it still ends whenever the count changes, as before. It is looser only where the old check was blind. `AppHost.quiet()` still runs last, after all assertions, as it does today.

Some comments become false and need mending. The file header says the test waits until the row count differs and that the only assertion is that some text was found; both change. The comment above the snapshot must describe the rows rather than the count. The comment above `createBitmap` must say the size is now asserted first. The class doc, about saving the front window and printing its texts, stays true.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library. `ListView.getAdapter().getItem`, `Bitmap.getPixel`, `getWidth` and `getHeight` are platform calls on classes the file already imports. Nothing outside this test calls into it, so the helpers can stay private and static beside `collect`.

What the run should now pin down: the near-lines wait ends on any real change in the list, even at equal length. The drawn window has a size and holds more than one colour. The PNG is actually written. Some text is still visible. Each failure carries its own message, so a broken layout, a broken drawing and a broken list are told apart.

@@ -2,9 +2,11 @@
  * Drives one whole run of the app under Robolectric with native drawing: AppHost.launch takes a
  * launcher Intent and returns the MainActivity it reaches, and the test then waits, through
  * AppHost.until, for the bus tab's list to fill. A position is then given through PushService and
- * AppHost.locate, the list is refreshed by hand, and the test waits until the row count differs
- * from the count it had before any position. Last, the decor view is drawn into a PNG and walked
- * by collect for its visible texts. The only assertion is that some text was found.
+ * AppHost.locate, the list is refreshed by hand, and the test waits until the rows differ, in
+ * number or in any item, from the rows it had before any position. Last, the decor view is drawn
+ * into a PNG and walked by collect for its visible texts. The assertions are that the window has a
+ * size, that the PNG was written, that the picture is not of one colour, and that some text was
+ * found.
  */
 package com.valtebex.yfhybus;
 
@@ -28,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The start (README): the launcher opens WelcomeActivity against the stub server; it goes on into
@@ -51,31 +56,34 @@
 		MyPullToRefreshListView container = (MyPullToRefreshListView) bus.findViewById(R.id.container);
 		ListView lines = container.getList();
 		AppHost.until("the first list", () -> lines.getAdapter() != null && lines.getAdapter().getCount() > 0);
-		// The row count before any position, kept so the later wait can tell the near-lines answer
-		// from the first list; if both answers have the same count, that wait cannot see the
-		// change.
-		int unplaced = lines.getAdapter().getCount();
+		// The rows before any position, kept so the later wait can tell the near-lines answer from
+		// the first list: the wait ends when the rows differ in number or in any item, so two
+		// answers of the same count still count as a change when their items differ.
+		List<Object> unplaced = rows(lines);
 		// The position comes through PushService; then the user pulls the list down.
 		AppHost.service(PushService.class);
 		AppHost.locate(30.6637, 104.0723);
 		// A latitude above zero counts as set, which holds for the 30.66 given above.
 		AppHost.until("a position", () -> BusCommon.getCurrentLat(bus) > 0);
 		container.clickrefresh();
-		AppHost.until("the lines near the position", () -> lines.getAdapter().getCount() > 0 && lines.getAdapter().getCount() != unplaced);
-		System.out.println(unplaced + " lines, then " + lines.getAdapter().getCount() + " near " + BusCommon.getCurrentLat(bus) + "," + BusCommon.getCurrentLng(bus));
+		AppHost.until("the lines near the position", () -> lines.getAdapter().getCount() > 0 && !same(unplaced, rows(lines)));
+		System.out.println(unplaced.size() + " lines, then " + lines.getAdapter().getCount() + " near " + BusCommon.getCurrentLat(bus) + "," + BusCommon.getCurrentLng(bus));
 
 		View window = main.getWindow().getDecorView();
-		// After the waits the decor view has been laid out, so the bitmap takes the window's size;
-		// a width or height of 0 would make createBitmap throw.
+		// After the waits the decor view should have been laid out, so the bitmap takes the
+		// window's size; a width or height of 0 fails here rather than inside createBitmap.
+		assertTrue("the window has no size: " + window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("target/start.png could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("the window was drawn in one colour", drawn(bitmap));
 		StringBuilder texts = new StringBuilder();
 		collect(window, texts);
 		System.out.println("front window (target/start.png):\n" + texts);
-		assertTrue(texts.length() > 0);
+		assertTrue("no text on the front window", texts.length() > 0);
 		AppHost.quiet();
 	}
 
@@ -97,4 +105,50 @@
 			}
 		}
 	}
+
+	/**
+	 * The items of the list's rows as its adapter gives them, in order; empty when the list has no
+	 * adapter.
+	 */
+	private static List<Object> rows(ListView lines) {
+		List<Object> items = new ArrayList<>();
+		if (lines.getAdapter() == null) {
+			return items;
+		}
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			items.add(lines.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Whether two snapshots of rows hold the same items in the same order, items being compared
+	 * with equals, so new item objects without their own equals count as a change.
+	 */
+	private static boolean same(List<Object> before, List<Object> now) {
+		if (before.size() != now.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (!Objects.equals(before.get(i), now.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether anything was drawn: true as soon as one pixel differs from the top left one.
+	 */
+	private static boolean drawn(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
